A listener on a picker row learns only the row's tag and the text of the chosen entry. If two entries read the same, it cannot tell which one was picked, and it cannot see what was selected before or recognise a return to the "no choice" entry without comparing display text. Listeners that want it should also be told the index of the new choice and the index it replaces, and the index that a required row treats as no choice should be available to them. Listeners that only care about the text must keep working unchanged, with the same calls as today.

When the spinner reports a position that differs from the one the item holds, `onItemSelected` stores the new position and calls `mListener.onPickerSelect` with the item's tag and the adapter string at that position. The index is in hand at that moment, and so is the old one, because the guard has just compared them. Neither reaches the listener. It gets two strings and has to work out the rest.

That is lossy in a way the listener cannot repair. Suppose a row's entries are "Select", "Ward A", "Ward A" and "Ward B", the item holds 1, and the user picks the second "Ward A" at index 2. The item becomes 2 and the listener receives the tag and "Ward A", exactly what it would receive for index 1. The row knows something changed, but the listener sees a text that may equal the one it already has.

The return to no choice has the same trouble. In `shouldShowRequired`, a required row treats index 0 as nothing picked, but that rule lives only in a literal inside the view. If the user goes from 2 back to 0 in the example, the listener receives "Select" and must compare it with a display string to understand that the choice was withdrawn. Display strings get reworded and translated, so that comparison is fragile.

The obvious move is to add the indices to `onPickerSelect`, but I can't change that signature. The filter fragment implements `DhPickerListener`, and the location and string picker items cast their fragment to it, so a new parameter or an extra abstract method breaks them. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. A second interface needs neither.

So I add `DhPickerPositionListener`, which extends `DhPickerListener`. Because it is a subtype, an object implementing it can travel through the existing `getListener` path and the existing casts with no change to the items. A separate setter on the view is the other option, but rows are set up from an item, and a listener held beside the item would have to be kept in step each time the row is set up for another one. Taking everything from the item's own listener avoids that second source.

The position callback comes in addition to `onPickerSelect`, not in place of it. If it replaced the text callback, a fragment adopting the new interface would have an inherited method that silently stops firing, which is a nasty surprise for someone who only wants more detail. The order is fixed: text first, then position. With the example, going from 1 to 2 gives `onPickerSelect(tag, "Ward A")` as now, followed by `onPickerPositionSelect(tag, "Ward A", 2, 1)`. Going from 2 to 0 gives the text call with "Select", then the position call with 0 and 2.

The old index has to be read before the item is written. Once `setSelected(position)` has run, the item holds only the new value, so I take `previousPosition` into a local at the top and use that same local in the guard. The condition keeps its meaning: a report of the position already held goes to the else branch, stores the same value again and notifies nobody.

Making two calls in a row raises one question that a single call doesn't. A listener may react to `onPickerSelect` by setting this row up again for a different item, or by moving the item's selection. If the second call then read the fields afresh, it could carry another item's tag or go to another listener. The new `notifySelection` therefore reads the tag, the text and the listener once before the first call and uses those values for both. The position call thus always describes the choice the user made, even if the item has moved on since.

For the no-choice index I lift the literal 0 out of `shouldShowRequired` into a public `NO_CHOICE_POSITION` and use it there too. The marker and the listeners then share one definition. The comment on the constant limits the claim to required rows, because the check sits under `isRequired()`; on an optional row the first entry may well be a real choice, and a listener should not assume otherwise.

I pass the indices through exactly as the item holds them, with no correction. The previous index is whatever `getSelected()` returned, so if some item starts with a value outside the list, the listener sees that value. Clamping it would hide the item's real state.

A test should give an item two equal texts, drive `onItemSelected` from 1 to 2, and check that a position listener gets the text call first and then the indices 2 and 1. It should pin that a plain `DhPickerListener` gets only the text call, that a repeated report of 2 calls nothing, and that moving to 0 reports `NO_CHOICE_POSITION`. One more case is worth having: a listener that calls `setup` with another item from inside `onPickerSelect` must still receive the first item's tag in the position call.

@@ -3,7 +3,8 @@
  * supplies the list, the selected index, a tag and a listener. setup stores the item and its
  * listener, and createView then fills the adapter and restores the stored selection. User choices
  * are written back to the item and reported to the listener with the item's tag and the chosen
- * string.
+ * string. A listener that implements DhPickerPositionListener is also told the new and the previous
+ * index of the same choice.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view.input;
 
@@ -19,6 +20,12 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListPickerInterface;
 
 public class DhPatientListPickerView extends DhPatientListBaseEditableView implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Index of the entry that a required picker treats as no choice. On a picker that is not
+     * required, the entry at this index may be an ordinary one.
+     */
+    public static final int NO_CHOICE_POSITION = 0;
 
     private IDhPatientListPickerInterface mDetailItem;
 
@@ -58,15 +65,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: the item holds 2 and the user picks 3, so the item becomes 3 and the listener
-        // receives the tag and the adapter string at position 3. A report of 2 only stores 2
-        // again.
-        if (mDetailItem.getSelected() != position) {
+        // receives the tag and the adapter string at position 3. A position listener then also
+        // receives 3 as the new and 2 as the previous index. A report of 2 only stores 2 again.
+        // The previous index is read first, because setSelected overwrites it.
+        int previousPosition = mDetailItem.getSelected();
+        if (previousPosition != position) {
             mDetailItem.setSelected(position);
-            mListener.onPickerSelect(mDetailItem.getTag(), mSelectionAdapter.getItem(position));
+            notifySelection(position, previousPosition);
         } else {
             mDetailItem.setSelected(position);
         }
         shouldShowRequired(mDetailItem.getSelected());
+    }
+
+    /**
+     * Reports a changed selection: the text callback always, then the position callback if the
+     * listener asks for it.
+     */
+    private void notifySelection(int position, int previousPosition) {
+        // Everything is read before the first call, since the listener may set this row up again
+        // for another item while it handles onPickerSelect.
+        DhPickerListener listener = mListener;
+        String tag = mDetailItem.getTag();
+        String selection = mSelectionAdapter.getItem(position);
+
+        listener.onPickerSelect(tag, selection);
+        if (listener instanceof DhPickerPositionListener) {
+            ((DhPickerPositionListener) listener)
+                    .onPickerPositionSelect(tag, selection, position, previousPosition);
+        }
     }
 
     public void setup(IDhPatientListPickerInterface detailItem) {
@@ -84,7 +111,7 @@
         if(mDetailItem.isRequired()) {
             // Index 0 counts as no choice, so a required row shows the marker until another entry
             // is picked.
-            showRequired(selected == 0);
+            showRequired(selected == NO_CHOICE_POSITION);
         }
     }
 
@@ -95,4 +122,22 @@
     public interface DhPickerListener {
         void onPickerSelect(String tag, String selection);
     }
+
+    /**
+     * A picker listener that also needs to know which entry was picked, for example because
+     * several entries share the same text. Return it from the item's getListener like any other
+     * picker listener.
+     */
+    public interface DhPickerPositionListener extends DhPickerListener {
+        /**
+         * Called right after onPickerSelect for the same choice.
+         *
+         * @param tag              the picker's tag
+         * @param selection        the text of the selected entry
+         * @param position         the index of the selected entry; on a required picker
+         *                         NO_CHOICE_POSITION means that the choice was withdrawn
+         * @param previousPosition the index that the item held before this choice
+         */
+        void onPickerPositionSelect(String tag, String selection, int position, int previousPosition);
+    }
 }
